On the food and beverage point-of-sale screen, going back through the item group path is clumsy. The back icon turns gray when there is no previous group, yet it still responds to taps. The system back button ignores the path altogether, and leaving a deep path takes one tap per level.

While a previous group exists, system back should step back one group, and a long press on the icon should offer the earlier groups, nearest first, and return to the chosen one. Otherwise the icon should ignore touches and system back should behave as it does today.

The screen keeps a path of item groups in `MainViewModel` and renders it as a strip. The only way back that these lines offer is the click listener on `ivBackSubItgrp`, which calls `mainViewModel.backToPrevItemGroup()` once per tap. Everything else about going back is just colour: the collector of `activeListItemGroup` tints the icon black when `safeListSubItgrp.size > 1` and gray otherwise.

That tint is where the first weakness sits. The comment above it says the back button is only active when there is a previous group to return to, but the code changes nothing except `imageTintList`. The click listener is set unconditionally, so a gray icon still calls `backToPrevItemGroup()`. What the view model does with a path of one group is something I still have to check, but the screen should not ask for a step that it shows as unavailable.

The second gap is the system back button. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever the activity or another component does with it. For someone two or three groups deep that probably means leaving the screen, when the natural expectation is to go up one group. `PosFragment` places this fragment through its `childFragmentManager` into `fragmentPosMode`, and that transaction is not put on a back stack, so it does not help either.

The third gap is depth. With a path of three groups, returning to the first one takes two separate taps on a small icon. The strip shows the whole path, but the back icon knows only the nearest level.

I want one condition to drive all of this, and the collector already computes it. `safeListSubItgrp.size > 1` is the right test for whether a previous group exists, so I keep that comparison and pass its result to a single function, `updateBackNavigation`. That function sets the tint, the icon's `isEnabled` and the `isEnabled` of the back callback together, so the colour and the behaviour can no longer disagree.

For system back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. A disabled callback lets the dispatcher move on to the next handler, so back keeps its present effect when the path has one group or none. Tying it to the view's lifecycle means it is only consulted while the view is started, and it is removed when the view is destroyed. Overriding back handling in the activity would be worse, because the activity would then need to know about a path that matters only here.

For the deeper jump, a long press on the same icon opens a `PopupMenu` of the earlier groups. I considered making a tap on an earlier strip entry jump back, since that is the usual breadcrumb behaviour. However, tapping a strip entry already opens a popup of sub-groups, and taking that away would change something people use today. A long press on the back icon is free, and it stays next to the action that it extends.

The jump itself could rebuild the path by resetting the list and adding groups again. I prefer to call `backToPrevItemGroup()` as many times as there are levels to leave. Each call is then exactly what one tap on the icon does, so the jump cannot produce a path that tapping could not. This relies on the view model updating its state before the next call, or at least handling the calls in order, which probably holds but has to be checked.

Take a path of Drinks, Coffee, Espresso. Today its size is 3, the icon is black, and reaching Drinks takes two taps, while system back does nothing to the path. With the new lines, one system back press makes one call and leads to Coffee. A long press drops the last entry and reverses the rest, so the menu shows Coffee with item id 1 and Drinks with item id 2. Choosing Drinks repeats the call twice.

Now take a path that holds only Drinks. Its size is 1, so `size > 1` is false. Today the icon is gray but a tap still reaches `backToPrevItemGroup()`. With the new lines the icon is gray and disabled, so neither a tap nor a long press has any effect, and the callback is disabled, so system back falls through as before. An empty or null path gives the same result, because the collector already turns null into an empty list.

I use the number of steps as the menu item id instead of the group's id. The listener then needs no lookup, a group without an id cannot break the menu, and a group that happened to occur twice in the path would still lead to the level that was picked. The same number serves as the order, which puts the nearest group first.

The popup reads the path with `activeListItemGroup.first()` inside a coroutine, as the sub-group popup does with its own list. This avoids a second copy of the path in the fragment. It does mean the path could shrink between the long press and the read, so the function still checks that there is an earlier group before it shows anything. While the menu is open, a back press should go to the popup window and close it, so it does not step through the path at the same time.

Some things need care around the view's lifetime. The callback object outlives a single view because it is a property of the fragment, so its enabled state could be stale when a new view starts. The collector runs again under `repeatOnLifecycle` and sets it from the first value it receives. `PosFnbFragment()` still works without arguments, so `PosFragment` and the existing activity test are unaffected by the construction side.

Tests should pin the boundary between one and two groups: the icon's enabled state and the callback's effect on both sides of it. They should also check that a system back press with two groups leaves one, that choosing the second entry from a path of three leaves only the first group, and that the menu lists the nearest group first. The check that a gray icon is inert should use a real touch, because calling `performClick()` on a disabled view still runs its listener.

@@ -2,8 +2,10 @@
  * Shows a point-of-sale list of item groups and a horizontal strip for the active group path, both
  * fed by flows. Tapping a group in the list makes it active in the activity-scoped MainViewModel.
  * Tapping a strip entry opens a popup of sub-groups, and the chosen one becomes active and is
- * appended to the path. The back icon steps back through MainViewModel, while the fragment-scoped
- * PosViewModel supplies the main list. Both adapters are lateinit and are used in
+ * appended to the path. The back icon steps back through MainViewModel, and so does the system back
+ * button, both only while the path holds a previous group. A long press on the icon opens a popup
+ * of the earlier groups, and the chosen one is reached by stepping back as often as needed. The
+ * fragment-scoped PosViewModel supplies the main list. Both adapters are lateinit and are used in
  * subscribeListeners and subscribeObservers, so initComponents must run before them.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.pos_fnb
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,14 @@
     private val viewModel: PosViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Disabled until the path holds a previous group, so that system back keeps its usual effect
+    // the rest of the time.
+    private val pathBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mainViewModel.backToPrevItemGroup()
+        }
+    }
+
     override fun initComponents() {
         // The reset runs before the tapped group is made active, so that group starts from a
         // cleared list.
@@ -69,6 +80,11 @@
         binding.ivBackSubItgrp.setOnClickListener {
             mainViewModel.backToPrevItemGroup()
         }
+        // A tap leaves one level, while a long press lets the user pick how far to go back.
+        binding.ivBackSubItgrp.setOnLongClickListener { view ->
+            showPopUpPath(view)
+            true
+        }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
@@ -76,6 +92,10 @@
     }
 
     override fun subscribeObservers() {
+        // Registered with the view's lifecycle, so the callback is removed when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pathBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.activeListItemGroup.collect { listSubItgrp ->
@@ -85,18 +105,9 @@
                         notifyDataSetChanged()
                     }
                     binding.clSubItemgrp.isVisible = listSubItgrp?.isNotEmpty() ?: false
-                    // The back button is only active when there is a previous group to return to
-                    binding.ivBackSubItgrp.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            when {
-                                // For example, a path of two groups gives black, while one or zero
-                                // gives gray.
-                                safeListSubItgrp.size > 1 -> R.color.black
-                                else -> R.color.gray
-                            }
-                        )
-                    )
+                    // For example, a path of two groups can step back to its first group, while a
+                    // path of one or zero has no previous group to return to.
+                    updateBackNavigation(canGoBack = safeListSubItgrp.size > 1)
                 }
             }
         }
@@ -110,6 +121,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the back icon and the system back button in the same state. Only when [canGoBack] is
+     * true is the icon black and open to touches, and only then does system back step through the
+     * path.
+     */
+    private fun updateBackNavigation(canGoBack: Boolean) {
+        pathBackCallback.isEnabled = canGoBack
+        binding.ivBackSubItgrp.apply {
+            isEnabled = canGoBack
+            imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (canGoBack) R.color.black else R.color.gray
+                )
+            )
+        }
+    }
+
+    /**
+     * Offers the earlier groups of the path, nearest first, so that several levels can be left at
+     * once. This runs in a coroutine because first() suspends until activeListItemGroup emits, and
+     * if there is no earlier group no popup is shown.
+     */
+    private fun showPopUpPath(view: View) = viewLifecycleOwner.lifecycleScope.launch {
+        // The last entry of the path is the current group, so it is left out.
+        val previousItemGroups = mainViewModel.activeListItemGroup.first().orEmpty()
+            .dropLast(1)
+            .asReversed()
+        if (previousItemGroups.isNotEmpty()) {
+            val popupMenu = PopupMenu(requireActivity(), view)
+            // The number of steps back to a group serves as both its menu item id and its order.
+            previousItemGroups.forEachIndexed { i, itemGroup ->
+                val steps = i + 1
+                popupMenu.menu.add(1, steps, steps, itemGroup.name)
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                repeat(item.itemId) { mainViewModel.backToPrevItemGroup() }
+                return@setOnMenuItemClickListener true
+            }
+            popupMenu.show()
         }
     }
 
